The location screen puts a marker on the place it was opened for and opens that marker's info window, but the marker is given only a position. Nothing on the map says which place it is, although the place arrives with its name and usually more.

Please make the info window show the place's name, its address and its phone number, leaving out whatever the place does not have. Long addresses should wrap rather than run wide, and a region should not be repeated in the address. Tapping the window should still lead to the confirm dialog.

The marker is built from new MarkerOptions().position(latLng) and nothing else. It carries no title and no snippet, and the lines around it register a click listener and a map-loaded listener but nothing that supplies window contents. So when showInfoWindow is called a few lines later, the map has no text to put in the window.

What the user sees then is up to the map library: probably either no window at all or an empty bubble. Both are poor, because a tap on the info window is one of the ways into the confirm dialog, and a window that is blank or missing gives nobody a reason to tap it. The place object is already held in poiItem, so the information is there and is simply never handed to the marker.

The smallest answer would be to call title and snippet on the options and rely on the library's default window. I do want to set both, since they are the natural carriers of text on a marker, and some versions of the library probably refuse to open a window for a marker that has neither. But the default window leaves the width and wrapping of a long address out of my hands, and the details here are an address followed by a phone number on its own line.

So I also implement the library's InfoWindowAdapter on the fragment, which already serves as its own listener for the other map callbacks. getInfoWindow returns null, which asks the map to keep its own frame, and getInfoContents supplies the view inside it. That keeps the familiar bubble while I control the text. A layout file would be the other route, but two text views stacked vertically are few enough to build in code, and this way the whole feature stays in one class.

The order of calls matters. The adapter has to be set before showInfoWindow runs, otherwise the first opening would use the default rendering. I set it directly after the two listeners, ahead of the block that adds the marker, so every opening goes through the same contents.

The address needs some care. A place has a province, a city, a district and a street part, and joining them blindly produces repeats. For a municipality the province and the city are the same name, and the street part may itself already begin with the region names. My rule is that a region is left out when the street part contains it or when it is already in the text built so far, and the street part always comes last.

Take a place titled "方恒国际中心" with province "北京市", city "北京市", district "朝阳区", street "阜通东大街6号" and phone "010-12345678". Under the present lines the marker gets its position and no text. Under the new ones the title is the name, and the snippet is "北京市朝阳区阜通东大街6号", a line break, then the phone number. The second "北京市" is dropped because the first one is already in the builder.

Now suppose the street part is "北京市朝阳区阜通东大街6号". All three regions are contained in it, so none is put in front and the address is exactly the street text. With a blind join the same input would read "北京市北京市朝阳区北京市朝阳区阜通东大街6号", which is the kind of result the check is there to prevent. The rule has a weak spot: a street text that names the province but not the city would end up with the city in front of the province. That seems rare, and still readable, so I accept it.

Missing data is the other group of cases. A null street is treated as an empty string, empty regions are skipped, and the line break is only written when there is an address before the phone number. If neither address nor phone exists, the details come back as null rather than as an empty string. That way a place with no text at all leaves the marker's title and snippet as unset as they are today, instead of giving the library an empty snippet that it might decide to draw.

getInfoContents follows the same line. If title and snippet are both empty it returns null and the library falls back to its own behaviour. If only one of them is present, the helper that adds a text skips the other, so there is no blank row above a phone number or below a name.

The marker block only runs when latLng is non-null, and latLng is probably only ever derived from a non-null place, so reading poiItem there should be safe without another guard. For the context of the new views I use mapView.getContext() instead of getActivity(). The map calls the adapter back on its own schedule, and the activity reference of a fragment can be null once it is detached, while the map view keeps its context. A fresh view is built on each call, so a reopened window never tries to attach a view that still has a parent.

For readability I set the colours explicitly, black for the name and dark grey for the details, because the window's frame is probably light and the application's theme might use light text. The width limit is given in dp and converted through the display metrics: 240 becomes 480 pixels at a density of 2. Text longer than that wraps inside its view. The name is 16 sp and bold, the details 13 sp and plain.

The tap behaviour should carry over. onInfoWindowClick still calls showConfirmDialog, and the plain text views and the layout I create have no click listeners of their own, so they should not swallow the touch before the map sees it. That is worth confirming by hand on a device, since how the map dispatches taps on custom contents is the library's business. Callers are unaffected: LocationActivity builds the fragment through LocationFragment.newInstance(bean), and that signature is not touched. The comment at the top of the class describes the info window, so it should also say what the window now holds.

A test should pin down the address and detail text, as that is where the logic lives: equal province and city, regions already inside the street text, a missing street, a phone number with no address, and a place with nothing at all giving null. For the view side I would check that a marker with only a title yields one text view, that a marker with both yields two in the order name then details, and that a marker with neither yields null. Wrapping and the look of the frame are best judged on a screen with a long address.

@@ -1,7 +1,8 @@
 /*
  * Shows one place, passed in the arguments as a PoiItem, on a map, and offers navigation to it.
  * onCreate reads the place and derives latLng. onCreateView adds a marker there and animates the
- * camera to zoom 15, and once the map loads, every on-screen marker shows its info window. The
+ * camera to zoom 15, and once the map loads, every on-screen marker shows its info window. That
+ * window holds the place's name, address and phone number, as far as the place has them. The
  * done menu item and a tap on an info window both open a confirm dialog aimed at this fragment. A
  * RESULT_OK answer reaches onActivityResult, which launches the AMap app's route screen to the
  * place.
@@ -11,16 +12,22 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
@@ -39,7 +46,12 @@
 import java.util.List;
 
 public class LocationFragment extends BaseFragment implements AMap.OnInfoWindowClickListener,
-        AMap.OnMapLoadedListener {
+        AMap.OnMapLoadedListener, AMap.InfoWindowAdapter {
+    // Longer lines of the info window wrap at this width.
+    private static final int INFO_MAX_WIDTH_DP = 240;
+    private static final int INFO_NAME_SIZE_SP = 16;
+    private static final int INFO_DETAILS_SIZE_SP = 13;
+
     private PoiItem poiItem;
     private MapView mapView;
     private AMap aMap;
@@ -73,8 +85,13 @@
         }
         aMap.setOnInfoWindowClickListener(this);
         aMap.setOnMapLoadedListener(this);
+        // Set before any marker opens its info window, so the first opening uses it too.
+        aMap.setInfoWindowAdapter(this);
         if(latLng != null){
-            Marker locationMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+            Marker locationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(poiItem.getTitle())
+                    .snippet(buildPlaceDetails()));
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition
                     (latLng, 15f, 0, 0));
             aMap.animateCamera(cameraUpdate);
@@ -158,6 +175,83 @@
         showConfirmDialog();
     }
 
+    /**
+     * Null keeps the map's own window frame, which is then filled from getInfoContents.
+     */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        return null;
+    }
+
+    /**
+     * Shows the marker's title above its snippet. A marker with neither is left to the map.
+     */
+    @Override
+    public View getInfoContents(Marker marker) {
+        String name = marker.getTitle();
+        String details = marker.getSnippet();
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(details)){
+            return null;
+        }
+        // The map may call this after the fragment is detached, so getActivity is not used.
+        LinearLayout contents = new LinearLayout(mapView.getContext());
+        contents.setOrientation(LinearLayout.VERTICAL);
+        addInfoText(contents, name, INFO_NAME_SIZE_SP, Color.BLACK, Typeface.BOLD);
+        addInfoText(contents, details, INFO_DETAILS_SIZE_SP, Color.DKGRAY, Typeface.NORMAL);
+        return contents;
+    }
+
+    private void addInfoText(LinearLayout contents, String text, int sizeSp, int color,
+                             int style) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        TextView textView = new TextView(contents.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        textView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INFO_MAX_WIDTH_DP, contents.getResources().getDisplayMetrics()));
+        contents.addView(textView);
+    }
+
+    /**
+     * The address and, on a line of its own, the phone number; null when the place has neither.
+     */
+    private String buildPlaceDetails() {
+        StringBuilder details = new StringBuilder(buildAddress());
+        String tel = poiItem.getTel();
+        if(!TextUtils.isEmpty(tel)){
+            if(details.length() > 0){
+                details.append('\n');
+            }
+            details.append(tel);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
+     * Puts province, city and district in front of the street part. A region that the street part
+     * already names, or that equals an earlier one as in municipalities, is left out.
+     */
+    private String buildAddress() {
+        String street = poiItem.getSnippet();
+        if(street == null){
+            street = "";
+        }
+        String[] regions = {poiItem.getProvinceName(), poiItem.getCityName(),
+                poiItem.getAdName()};
+        StringBuilder address = new StringBuilder();
+        for (String region : regions) {
+            if(!TextUtils.isEmpty(region) && !street.contains(region)
+                    && address.indexOf(region) < 0){
+                address.append(region);
+            }
+        }
+        return address.append(street).toString();
+    }
+
     private void showConfirmDialog() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         BaseConfirmDialogFragment dialog = BaseConfirmDialogFragment.newInstance(R.string
